When an image is decoded, the listener copies the whole response stream into memory before it runs the format check, however large the stream is. A very large or endless response can therefore use up memory before anything rejects it. Callers need a way to set a byte limit when they create the listener. A stream that goes over the limit should stop being read and be treated like a failed format check. Code that builds the listener the way it does today should keep unlimited buffering and behave exactly as it does now.

Today onDecode creates a ByteArrayOutputStream, reads from the input stream in 1024-byte chunks until read returns -1, writes every chunk into the output, and then passes output.toByteArray() to ImageService.ImageFormatChecker.matches. Nothing bounds that loop. The only ways out are end of stream or an exception. So the memory it uses grows with whatever the server sends, and a second full copy is made when toByteArray runs. For a format check that needs only the bytes, this is fine for ordinary images. Nothing stops an unexpectedly huge body, though, and the caller has no control over it.

The need is a limit chosen by whoever creates the listener. The constructor is the natural place for it. The listener is built per request with the callback and the URL, so a per-request limit fits alongside those. A global constant would force one size on every caller. A setter would make the listener mutable, while its other fields are final. I will add a four-argument constructor that takes a long maxDecodeBytes. The existing three-argument constructor will delegate to it with a no-limit value, so any code that builds the listener today behaves exactly as before.

For "no limit" I use zero, and I also treat any negative number as unlimited. That way a caller passing an unset value from configuration does not reject every image. I will name the zero value as a public constant so the delegating constructor reads clearly and callers can pass it on purpose. The limit is stored in a public final field next to callback and imageUrl, following the style of the existing fields. Its doc comment will state the meaning of zero and negative values.

Inside the loop I keep a running total of bytes read. After each successful read I add the count, and if the limit is positive and the total is now strictly greater than it, I log and return false before writing that chunk. Because the check comes before output.write, the buffer never holds more than the limit. The read buffer may still pull in up to 1024 bytes beyond the limit, but that chunk is thrown away. Using "greater than" rather than "greater or equal" means a stream of exactly the limit is accepted, which is what a maximum size should mean.

I considered checking the total before the read, or trimming the last chunk so it fits exactly. Neither helps. Checking first cannot tell the difference between a stream that ends right at the limit and one that keeps going, and that would reject exact-size images. Trimming would hand the format checker a truncated image, and it might pass or fail for the wrong reason. Stopping and answering false is simpler and honest.

Returning false for an oversized stream matches how the method already reports trouble. A read exception is swallowed and the method returns false, so a broken stream already looks like a failed format check to the loader. An oversized stream is the same kind of "could not accept this data" outcome. The return happens inside the try block, so the closing comment, which says the final return is reached only after an exception, stays true.

For the log line I reuse Logger.log with the "ImageServiceImpl" tag, the same call the method makes on entry. The message includes the limit so the reason for the refusal can be told apart from a plain format mismatch in the logs. I am not adding any reporting to the weak listener here. onDecode's boolean result is how the loader learns the outcome, and the failure path in onLoadFailed will probably handle whatever the loader does next, as it does for any other rejected decode.

Take a 2,500-byte stream arriving as 1024, 1024 and 452 bytes. With the present lines, all 2,500 bytes are buffered and checked, whatever their size. Under the new lines with a limit of 2048, the first two reads bring the total to 1024 and then 2048. Neither is greater than 2048, so both chunks are written. The third read brings the total to 2500, which exceeds the limit, so onDecode logs and returns false with 2048 bytes buffered and no format check run. With a limit of 2500 the same stream is fully buffered and checked exactly as today. With the three-argument constructor, or any limit of zero or less, nothing changes at all.

The total is a long, so very long streams cannot overflow it before the comparison. The comparison is against the long field as well. An empty stream reads -1 at once and goes straight to the format check as before. I leave the 1024-byte chunk comment and its example unchanged because the chunking itself does not change. I only update the method comment and the class header comment, which currently say the entire stream is always buffered. After this change that holds only when no limit is set.

Nothing else in the class needs to change. onLoadFailed, onLoadComplete, onLoadStarted and onLoadCancelled do not touch the stream. The WeakImageRequestCallback casting rules documented on the callback field stay as they are. The imageFormatChecker constructor argument is still accepted and passed through the delegating constructor, so its signature is kept.

A test should pin down several cases. A stream of exactly the limit is checked. A stream one byte over returns false without the checker being reached, which can be seen by feeding bytes that would otherwise match. A limit of zero and a negative limit both buffer everything. The three-argument constructor leaves maxDecodeBytes at zero. A test should also confirm that an oversized stream never buffers more than the limit. One way to do that is a stream that throws if it is read after the limit has been passed by a further full chunk, which shows that reading stops at the first chunk that goes over.

@@ -2,8 +2,9 @@
  * Relays image-loader events to a listener held through a weak reference inside the request
  * callback. On failure or completion, the callback is cast to WeakImageRequestCallback and its
  * referenced listener gets onError or onSuccess, but only if the reference still holds an object.
- * If that listener has been collected, nothing is reported. onDecode buffers the entire stream and
- * answers with a static byte format check. Start and cancel events are ignored.
+ * If that listener has been collected, nothing is reported. onDecode buffers the stream, up to an
+ * optional byte limit given at construction, and answers with a static byte format check; a stream
+ * larger than the limit is rejected without being checked. Start and cancel events are ignored.
  */
 package com.kwai.network.core;
 
@@ -22,13 +23,32 @@
    public final ImageLoader.ImageRequestCallback callback;
    public final String imageUrl;
 
+   /** Passed as maxDecodeBytes to buffer the whole stream without any limit. */
+   public static final long NO_DECODE_LIMIT = 0L;
+
+   /**
+    * Largest number of bytes onDecode buffers before rejecting the stream. Zero or a negative value
+    * means no limit, which is what the three-argument constructor uses.
+    */
+   public final long maxDecodeBytes;
+
    public ImageLoadListener(
       ImageService.ImageFormatChecker imageFormatChecker,
       ImageLoader.ImageRequestCallback imageRequestCallback,
       String imageUrl
    ) {
+      this(imageFormatChecker, imageRequestCallback, imageUrl, NO_DECODE_LIMIT);
+   }
+
+   public ImageLoadListener(
+      ImageService.ImageFormatChecker imageFormatChecker,
+      ImageLoader.ImageRequestCallback imageRequestCallback,
+      String imageUrl,
+      long maxDecodeBytes
+   ) {
       callback = imageRequestCallback;
       this.imageUrl = imageUrl;
+      this.maxDecodeBytes = maxDecodeBytes;
    }
 
    @Override
@@ -47,7 +67,8 @@
    @Override
    public void onLoadStarted(String s, View view) {}
 
-   // Reads the whole stream and reports whether its bytes pass the format check.
+   // Reads the stream, up to maxDecodeBytes when a limit is set, and reports whether its bytes pass
+   // the format check. A stream longer than the limit is answered with false.
    @Override
    public boolean onDecode(String s, InputStream inputStream, ImageLoadOptions loadOptions) {
       Logger.log("ImageServiceImpl", "onDecode in");
@@ -58,11 +79,20 @@
          // Copies the stream in chunks of up to 1024 bytes until read returns -1; for example, a
          // 2,500-byte stream may arrive as 1024, 1024 and 452 bytes.
          byte[] buffer = new byte[1024];
+         long total = 0L;
 
          while (true) {
             int read = inputStream.read(buffer);
             if (read == -1) {
                break;
+            }
+
+            total += read;
+            if (maxDecodeBytes > 0L && total > maxDecodeBytes) {
+               // Stop before buffering more than the limit; an oversized stream is reported like a
+               // failed format check.
+               Logger.log("ImageServiceImpl", "onDecode stream exceeds " + maxDecodeBytes + " bytes");
+               return false;
             }
 
             output.write(buffer, 0, read);
